On the support screens, whether an answer is open belongs to the row on screen, not to the question. Open one answer in a long list and scroll: when that row is reused, a question nobody tapped appears with its answer already open, and the question that was opened can come back closed. Each question should keep its own open or closed state while the list scrolls, starting closed, and an open answer should be tall enough for its own text. Tapping must still open and close answers with the same animation as today.

Right now bind fills the icon, both texts and the click listener, but it never touches the visibility or height of tvAnswers. Those two properties are changed only by the tap, through collapse and expand, and they live on the view. A RecyclerView hands the same holder to different entities, so whatever the last tap left on the view carries over to the next question. The comment in bind already worries about a recycled row keeping the previous item's pin; the answer has the same problem and nothing deals with it.

Take a list of 30 questions. I tap question 0, tvAnswers is not shown, and it expands to its measured height. I scroll until that holder is bound to question 12. At present question 12 gets its own texts but sits there open, at the height measured for question 0, so a longer answer may be cut off and a shorter one may leave a gap. If question 0 then lands in a holder whose answer is closed, it looks closed. With the state held per question, question 12 binds with open = false and is hidden, while question 0 binds with open = true and shows its answer wherever it lands.

The state has to live in the adapter, since it outlasts any holder. I key it by FaqsEntity and not by position: collection can be reassigned, and a set of positions would then point at other questions. An entity needs no position lookup inside the click listener either. If FaqsEntity compares by content, two identical entries share one remembered state, which I accept because they show the same thing. If it compares by identity, replacing the list with fresh objects simply starts them closed.

The holder stays a nested class that knows nothing about the adapter. It receives the open flag and a callback that reports the state after a tap, and onBindViewHolder turns that callback into adding to or removing from the set. Both extra parameters of bind have defaults, so a call with just the entity still compiles. Making the holder an inner class would also work, but it would change how it is constructed and tie it to the adapter's field for no gain.

Restoring a state must not animate, or answers would unfold while scrolling. So bind sets it directly. Closed means a height of 0 and GONE, matching the target of collapse(200, 0) and the hidden condition that the tap tests before expanding. Open means VISIBLE with WRAP_CONTENT, so the height follows the text of the question being bound and not a pixel value left by an earlier one. The item layout probably starts with the answer hidden already, so a fresh list should look the same; that is worth checking in the layout.

The tap keeps deciding by isShown and not by the remembered flag. That way it always acts on what the user sees, and a repeated tap during the animation records whichever state that tap moves the answer to. One small limit remains: a row reused within the 200 passed to the animation may still receive its last updates, since nothing here cancels them. The remembered state is still right, so the next bind corrects the row. FaqsFragment and BugsFragment each inject an adapter from a factory, so neither sees the other's open questions, and the state lasts as long as that adapter does.

A test should bind one holder to question A, tap it, bind the same holder to question B and check that tvAnswers is GONE, then bind A again and check that it is VISIBLE with a WRAP_CONTENT height. It should also close A, rebind it and find it hidden, and reassign collection in another order to confirm that the open state follows the entity.

@@ -2,7 +2,8 @@
  * Shows FaqsEntity items as question cards whose answers open and close on tap. collection must be
  * assigned before the list is laid out, since getItemCount and onBindViewHolder read it and an
  * unassigned lateinit throws. Each ViewHolder binds its item_questionanswer view once, and bind
- * refills the icon, texts and toggle for whichever entity the row now shows.
+ * refills the icon, texts, toggle and answer state for whichever entity the row now shows. The
+ * adapter remembers which entities are open, so an answer keeps its state when rows are reused.
  */
 package com.cyrevan.aruppi.features.disclaimer.view.support.adapters
 
@@ -23,13 +24,26 @@
     internal lateinit var collection: List<FaqsEntity>
     private var clickListener: (ItemQuestionanswerBinding) -> Unit = { _ -> }
 
+    // Questions whose answer is open. Kept here and not in the rows, since a row is reused for
+    // other questions, and by entity so that the state does not depend on the position.
+    private val openQuestions = mutableSetOf<FaqsEntity>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_questionanswer))
 
     /**
      * Recycled holders are bound again, so bind must set every view it changes.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(collection[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val question = collection[position]
+        holder.bind(question, question in openQuestions) { open ->
+            if (open) {
+                openQuestions.add(question)
+            } else {
+                openQuestions.remove(question)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = collection.size
 
@@ -37,7 +51,25 @@
 
         private val binding = ItemQuestionanswerBinding.bind(view)
 
-        fun bind(questionView: FaqsEntity) {
+        /**
+         * Puts the answer straight into its open or closed state, without the tap animation.
+         */
+        private fun showAnswer(open: Boolean) {
+            val params = binding.tvAnswers.layoutParams
+            // An open answer wraps its own text instead of keeping the previous item's height.
+            params.height = if (open) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            binding.tvAnswers.layoutParams = params
+            binding.tvAnswers.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * onToggle receives true when a tap opens the answer and false when it closes it.
+         */
+        fun bind(
+            questionView: FaqsEntity,
+            open: Boolean = false,
+            onToggle: (Boolean) -> Unit = { _ -> }
+        ) {
             binding.apply {
                 // Setting the icon on both branches stops a recycled row from keeping the previous
                 // item's pin.
@@ -47,14 +79,17 @@
                     ivPinSupport.setImageResource(R.drawable.ic_bugfix)
                 tvQuestion.simpletext(questionView.question)
                 tvAnswers.simpletext(questionView.answers)
+                showAnswer(open)
                 // Tapping the item toggles the answer open or closed
                 root.setOnClickListener {
                     // isShown is false while the answer or any ancestor is hidden, so that case
                     // expands to the measured height of tvAnswers; a shown answer collapses to 0.
                     if (binding.tvAnswers.isShown) {
                         binding.tvAnswers.collapse(200, 0)
+                        onToggle(false)
                     } else {
                         binding.tvAnswers.expand(200, binding.tvAnswers.measureHeight())
+                        onToggle(true)
                     }
                 }
             }
